The company phone screen accepts anything that isn't blank. In the store-phone mode (any phone_type other than "0"), text like "abc", "010" or a half-typed number passes the save button's check. It is then returned to the shop form as if it were a valid company phone. Only the mobile mode checks the format.

Saving should only succeed for something that looks like a real company number: a landline with or without an area code or extension, a 400/800 service number, or a mobile number. Anything else should show a toast and keep the user on the screen. The returned text and result codes must stay as they are.

Today `chack` trims the EditText into `text_telephone` and rejects empty input with the `phone_null_text` toast. It then runs a labelled block. In that block, the only rule that can `break enable` is the mobile-number rule, and it is guarded by `getIntent().getStringExtra("phone_type").equals("0")`. Outside mode "0" nothing can break out, so `isSuccess = true` is always reached. The comment in that block says so outright: " 010 " becomes "010" and returns true. The company-phone branch of `onCreate` therefore puts whatever the user typed under "pone" with result code 8, digits or not.

That is the gap. The screen is titled "公司电话" and hints "请输入公司电话", but it accepts "abc", "010" or "0755-12" the same as a real number. The shop-opening screen that launches this activity probably stores the value as is. A typo then travels all the way into the saved shop data with no warning at the point where it is easiest to fix.

I want the company mode to get its own format rule alongside the mobile rule. The labelled block already fits this well. Each rule is an `if` that shows its own toast and breaks past `isSuccess = true`, so a second rule sits naturally beside the first. A failure in company mode shows "请输入正确的公司电话", which parallels the existing "请输入正确的手机号". The empty-input toast and the mobile-mode toast stay exactly as they are.

The mode test is written out twice, once in `onCreate` and once in `chack`. I will read it once into an `isMobileMode` field at the point in `onCreate` where the branch is chosen, and use that field in both rules. The comment about `getStringExtra` returning null and `equals` throwing still applies to that single line, so it stays above it. Behaviour for a missing extra is unchanged: it still throws, just from the assignment instead of the `if`.

For what counts as a company number I considered a single loose rule, such as "digits and hyphens only, at least seven of them". That would still let "0000000" through and says nothing about structure. Instead I use two precompiled `Pattern` constants, which the standard library provides, and reuse `RegularUtils.isMobileExact` for mobiles. A company contact line is often a mobile, and the file already trusts that check. The landline pattern is `^(0\d{2,3}-?)?[1-9]\d{6,7}(-\d{1,6})?$`: an optional area code starting with 0, a seven- or eight-digit local number not starting with 0, and an optional extension. The service pattern is `^[48]00-?\d{3}-?\d{4}$` for 400/800 numbers.

People type phone numbers with spaces and brackets, so a small helper `isCompanyPhone` normalizes a copy before matching. Runs of whitespace become a single hyphen, and a leading bracketed area code like "(010)" becomes "010-". That makes "0755 1234567" read as "0755-1234567" and "(010) 12345678" read as "010-12345678". The normalized copy only feeds the check. `text_telephone` is still the trimmed text exactly as typed, because the caller reads "pone" and the stored store phone should not silently change shape. Reformatting what gets saved is a separate decision that could affect existing data.

Worked examples under the present lines: in company mode, " 010 " gives `text_telephone` "010" and `chack` returns true, so "010" is returned with code 8. "abc" also returns true. Under the new lines, "010" fails. The landline pattern needs a local part starting with 1–9 after an optional "0xx(x)-" group, the service pattern needs a 400/800 prefix, and it is not a mobile. So `chack` shows "请输入正确的公司电话" and returns false, and the activity stays open. " (010) 12345678 " is trimmed to "(010) 12345678", normalized to "010-12345678", matches the landline pattern, and returns true. "(010) 12345678" is what goes into the intent.

Mobile mode is untouched in effect. `isMobileMode` is true exactly when the old expression was, the first rule is the same call with the same toast, and the new rule is guarded by `!isMobileMode`, so it never runs there. Empty input still stops at the first toast, because the labelled block only runs in the else branch.

Edge cases I checked against the patterns. "12345678" with no area code is accepted, since the area group is optional and the local part is 1 followed by seven digits. An eleven-digit mobile like "13812345678" cannot match the landline pattern, whose local part is at most eight digits. It is accepted only through `isMobileExact`. "010-12345678-123" is accepted with the extension. "010--12345678" fails, because only one optional hyphen follows the area code. A mobile typed with spaces, such as "138 1234 5678", normalizes to hyphens, and I expect `isMobileExact` to reject that, so it fails. That is a reasonable strictness for a first version. Full-width digits are not handled and will fail, just as they presumably do in mobile mode.

Comments need mending where the new lines make them false. The header says `chack` "validates the input" and should now say what is validated in each mode. The doc comment on `chack` says only mobile mode is checked. The inner comment about " 010 " returning true is no longer true and gets a current example.

Besides the import for `java.util.regex.Pattern`, no other places need to change. Result codes 2 and 8, the extra keys "phone_penter" and "pone", the pre-fill logic and the toolbar setup are all left as they are. The launching activity keeps receiving the same keys and codes, and only ever gets values that pass the new rule.

A test should pin down the following in company mode: "010" and "abc" are rejected with the company toast; "010-12345678", "0755 1234567", "(010) 12345678", "400-123-4567" and a valid mobile are accepted; and the returned "pone" value equals the trimmed input, not the normalized form. In mobile mode it should confirm that a landline is still rejected with "请输入正确的手机号", and that empty input in either mode still shows only the `phone_null_text` toast.

@@ -2,7 +2,8 @@
  * Edits one phone number and returns it to the caller. The phone_type extra picks the mode: "0"
  * pre-fills from the stored mobile number and replies with result code 2, and any other value
  * pre-fills from the store phone and replies with 8. The toolbar's right button runs chack, which
- * validates the input. Only when chack succeeds does the button set the result and finish.
+ * validates the input against the mode: a mobile number in mode "0", and a landline, service or
+ * mobile number otherwise. Only when chack succeeds does the button set the result and finish.
  */
 package com.callanex.wjy.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.callanex.wjy.utils.RegularUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TelepHoneActivity extends BaseActivity implements IView {
 
@@ -37,7 +39,23 @@
      */
     String text_telephone;
 
+    /**
+     * Landline with an optional area code and extension, such as 010-12345678, 0755-1234567 or
+     * 010-12345678-123, checked after spaces have been taken as hyphens.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    /**
+     * Nationwide service numbers such as 400-123-4567 or 8001234567.
+     */
+    private static final Pattern SERVICE_PATTERN =
+            Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+
     private OpenShopMessage openShopMessage;
+    /**
+     * True when phone_type is "0", read once in onCreate and used again by chack.
+     */
+    private boolean isMobileMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
         openShopMessage = shopMessages.isEmpty() ? null : shopMessages.get(0);
         // getStringExtra returns null when the launching intent has no phone_type extra, and
         // equals would then throw, so callers must always supply it.
-        if (getIntent().getStringExtra("phone_type").equals("0")) {
+        isMobileMode = getIntent().getStringExtra("phone_type").equals("0");
+        if (isMobileMode) {
             if (openShopMessage != null) {
                 if (!TextUtils.isEmpty(openShopMessage.getStore_contact_mobile())) {
                     input_telephone.setText(openShopMessage.getStore_contact_mobile());
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Trims the input into text_telephone and returns true only when it is non-empty and, in
-     * mobile mode, passes the mobile-number check. Each failure shows its own toast.
+     * Trims the input into text_telephone and returns true only when it is non-empty and matches
+     * the mode: in mobile mode it must pass the mobile-number check, otherwise it must look like a
+     * landline, service or mobile number. Each failure shows its own toast.
      */
     private boolean chack() {
         boolean isSuccess = false;
@@ -105,18 +125,37 @@
         if (TextUtils.isEmpty(text_telephone)) {
             CustomToast.showToast(this, getString(R.string.phone_null_text));
         } else {
-            // The labelled block lets a failed mobile check jump past isSuccess = true, leaving
-            // false. Outside mode "0" any non-empty trimmed text passes, e.g. " 010 " becomes
-            // "010" and returns true.
+            // The labelled block lets a failed check jump past isSuccess = true, leaving false.
+            // Outside mode "0" the trimmed text is still returned as typed, e.g. " 010-12345678 "
+            // becomes "010-12345678" and returns true, while " 010 " now fails.
             enable:{
-                if (getIntent().getStringExtra("phone_type").equals("0") && !RegularUtils.isMobileExact(text_telephone)) {
+                if (isMobileMode && !RegularUtils.isMobileExact(text_telephone)) {
                     CustomToast.showToast(this, "请输入正确的手机号");
+                    break enable;
+                }
+                if (!isMobileMode && !isCompanyPhone(text_telephone)) {
+                    CustomToast.showToast(this, "请输入正确的公司电话");
                     break enable;
                 }
                 isSuccess = true;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Accepts a landline, a 400/800 service number or a mobile number. Runs of spaces count as a
+     * single hyphen and a leading area code may sit in brackets, so "(010) 12345678" is read as
+     * "010-12345678". Only the check sees this form; the caller still gets the trimmed text.
+     */
+    private boolean isCompanyPhone(String phone) {
+        String normalized = phone.replaceAll("\\s+", "-")
+                .replaceAll("^\\((0\\d{2,3})\\)-?", "$1-");
+        if (RegularUtils.isMobileExact(normalized)) {
+            return true;
+        }
+        return LANDLINE_PATTERN.matcher(normalized).matches()
+                || SERVICE_PATTERN.matcher(normalized).matches();
     }
 
     @Override
